The task and history lists read a status on every task and on every item, but the converter never supplies one. It fills a missing title and a missing ratio, and it fills an item's type from its content object, yet a status that the server only gives inside an item's content is lost. A task with no status of its own stays without one even when all of its items plainly agree. The lists should get a status wherever the data implies one: an item takes it from its content, and a task takes the status all its items share. Mixed or missing statuses should still give no status.

Today convertTask gathers a task's items from one of three sources and normalises each with convertItem. It then fills two task fields. The title falls back from title to name to the first item's name. The ratio, when the key is absent, becomes the rounded mean of the items' ratios. convertItem fills the item's type from type, then content_type, then the type inside the content object, and gives a missing ratio the value 0. Nothing anywhere fills in a missing "status", although the shape the class documents lists status on the task and on each child. itemOfSingleTask copies the task's status onto the built item, but only when the task has one.

So, that copy aside, the status reaches the lists only when the server put it exactly where the lists read it. An item whose status sits in its content object, which is where the code already expects a type to sometimes hide, arrives without one. A task whose status is absent arrives without one too, even when every sub-task under "children" says the same thing. The ratio already has this kind of derivation from the items. Of the title, type, ratio and status, the status is the one that gets no fallback at all.

For items I want the status to behave the way the type does. When item.optString("status") is blank, I look at the content object, and if its status is not blank I copy that value onto the item. I copy it with content.get("status") rather than the string form, so a numeric status stays a number and the lists see the same kind of value as when the server puts it on the item directly. A blank here uses the file's own isBlank. That means an explicit JSON null status, which optString renders as "null", is treated as missing, exactly as with the title and the type. An item that carries its own non-blank status is left alone.

For tasks I cannot take a mean, because statuses are labels, not numbers. The only derivation that says nothing the data does not say is agreement. When every item carries the same non-blank status, the task takes it. When the items differ, or any item has no status, or there are no items, the task stays as it is today. I put this in a small helper, commonStatus, which returns the first item's raw status value when all items agree and null otherwise. It compares the optString forms, so 1 and "1" count as the same status. The value it returns is the first item's own, and that keeps the type the server used.

The task block runs only when isBlank(task.optString("status")) is true. A task that has a status, even one that disagrees with its items, keeps it. This mirrors the title rule, not the ratio rule. The ratio rule checks only whether the key exists, because a ratio of 0 or null is meaningful. For a string label, blank and "null" are no more useful than absence, and treating them alike matches how the file already handles title and type.

The order inside convertTask matters a little. The status block runs after the items have all passed through convertItem, so an item's status has already been filled from its content before the task looks for agreement. I place it after the ratio block. The two are independent, and the ratio block neither reads nor writes status.

The one-item path falls out naturally. itemOfSingleTask copies the task's status to the item when the key exists, then calls convertItem. If the task had no status, or had a JSON null one, the item now takes the status from the content object. Back in convertTask the single item trivially agrees with itself, so the task gets the same status. Take a task {id: 3, content: {type: "exam", status: "open"}}. Today it becomes a task whose content array holds one item {id: 3, content: {...}, type: "exam", ratio: 0}, and the task gains ratio 0 but no status. With the change the item also has status "open", and so does the task.

A multi-item example shows the agreement rule. Take a task {id: 7, children: [{id: 1, status: "finished", ratio: 100}, {id: 2, status: "finished", ratio: 100}]}. Today it becomes {id: 7, content: [both items], ratio: 100, title unset} with no status. With the change it also gets status "finished". If the second child said "ongoing" instead, the ratio would be 100 as before, and the task would get no status, exactly as today. The same holds if the second child had no status at all.

I consider deriving a task status from the ratio, say treating 100 as finished. I reject it because the file knows nothing about the status vocabulary the lists use, and inventing strings would be a guess. Agreement among the items uses only values the server itself sent. I also consider taking the first item's status, the way the title falls back to the first item's name. A title is a display label where any item's name is better than nothing. A status drives how the list treats the task, and taking one item's status for a mixed group would misstate it.

The caller-visible difference is additive. Tasks and items that lacked a status, or had a blank or null one, may now carry one. Anything that already had a non-blank status is untouched. The page structure, the dropping of non-object results, the titles, the ratios and the null return for unreadable pages all stay as they are. Every caller passes a page or a wrapped task and reads the converted object, so the signatures stay as they are and the code compiles as before. The lists that read status probably handle its absence already, since they get none today for such tasks, so getting a value is no new risk for them.

Comments need mending in a few spots. The file's opening summary and the class javadoc say which fields get defaults, and they should now mention status. The comment in itemOfSingleTask says the built item gets the same type and ratio defaults, and it should include status. The isBlank comment explains why "null" counts as blank, and it is worth noting that this now governs status as well.

commonStatus guards against a null entry even though only objects are ever put into items. The guard costs nothing, and the helper then does not depend on that invariant. With zero items the loop never runs and the helper returns null, so an empty task gets no status. That fits the ratio block, which also skips empty tasks.

A test should pin down several cases. An item's status is filled from its content only when its own status is blank or null, and a numeric content status stays numeric. A task with agreeing items gets their status. A task with mixed statuses, or with one item lacking a status, gets none. A task with its own status keeps it even when its items disagree. The single-content-object task takes the status from its content. The existing expectations for titles and ratios in the current tests should pass unchanged.

@@ -3,8 +3,9 @@
  * convertTask. convertTask gathers the task's items from one of three sources into a new array,
  * normalises each one with convertItem, then fills a missing title and ratio from those items.
  * itemOfSingleTask builds the lone item out of the task's own fields before the same
- * normalisation. itemName and isBlank serve the title fallback, and no state is kept between
- * calls.
+ * normalisation. A missing status is filled too: an item's from its content object, a task's from
+ * commonStatus when all its items agree. itemName and isBlank serve the title fallback, and no
+ * state is kept between calls.
  */
 package com.ralrano.utils;
 
@@ -26,9 +27,11 @@
  * A task's items may come as that "content" array already, as its sub-tasks under "children",
  * or, for a task of one item, as a single "content" object with the item's fields (type, status,
  * ratio) on the task itself; each becomes the "content" array. An item's type may also come as
- * "content_type" or inside its content object. A task without a title takes its name (or its
- * first item's name), and one without a ratio the mean of its items' ratios. Everything else is
- * passed on unchanged; the input itself is not modified.
+ * "content_type" or inside its content object, and so may its status. A task without a title
+ * takes its name (or its first item's name), one without a ratio the mean of its items' ratios,
+ * and one without a status the status that all of its items share; items with differing or
+ * missing statuses leave the task without one. Everything else is passed on unchanged; the input
+ * itself is not modified.
  */
 public class JSONDataConverter {
 
@@ -121,6 +124,16 @@
             }
             task.put("ratio", Math.round((float) sum / items.length()));
         }
+        // The status is filled like the title: only when it is blank, so a task's own status is
+        // kept even when its items disagree. It comes only from items that all carry the same
+        // status; mixed statuses, or any item without one, leave the task without a status,
+        // because unlike a ratio a status cannot be averaged.
+        if (isBlank(task.optString("status"))) {
+            Object status = commonStatus(items);
+            if (status != null) {
+                task.put("status", status);
+            }
+        }
         return task;
     }
 
@@ -135,7 +148,8 @@
         copyIfPresent(task, item, "type");
         copyIfPresent(task, item, "content_type");
         item.put("content", content);
-        // The built item then gets the same type and ratio defaults as any other item.
+        // The built item then gets the same type, status and ratio defaults as any other item, so
+        // a task without a status takes the one inside its content object.
         return convertItem(item);
     }
 
@@ -156,6 +170,14 @@
         if (!item.has("ratio")) {
             item.put("ratio", 0);
         }
+        // A blank status falls back to the status inside the content object. The value is copied
+        // as it is, so a number stays a number.
+        if (isBlank(item.optString("status"))) {
+            JSONObject content = item.optJSONObject("content");
+            if (content != null && !isBlank(content.optString("status"))) {
+                item.put("status", content.get("status"));
+            }
+        }
         return item;
     }
 
@@ -176,6 +198,30 @@
         return isBlank(name) ? content.optString("title") : name;
     }
 
+    /**
+     * The status every item shares, as the first item carries it, or null when there are no
+     * items, an item has no status, or two items differ.
+     */
+    private static Object commonStatus(JSONArray items) {
+        Object status = null;
+        String text = null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Statuses are compared by their text, so 1 and "1" count as the same status.
+            String itemText = item == null ? null : item.optString("status");
+            if (isBlank(itemText)) {
+                return null;
+            }
+            if (text == null) {
+                text = itemText;
+                status = item.opt("status");
+            } else if (!text.equals(itemText)) {
+                return null;
+            }
+        }
+        return status;
+    }
+
     private static void copyIfPresent(JSONObject from, JSONObject to, String name)
             throws JSONException {
         // The value is copied as it is, a JSON null included, only when the key exists.
@@ -185,7 +231,8 @@
     }
 
     private static boolean isBlank(String text) {
-        // "null" counts as blank, because optString renders a JSON null as that text.
+        // "null" counts as blank, because optString renders a JSON null as that text. The same
+        // rule decides when a title, type or status is missing.
         return text == null || text.trim().length() == 0 || "null".equals(text);
     }
 }
